When the split or join input is wrong, the window only prints a message to the console. If the tool is started without a console, such as from a desktop shortcut, the user sees nothing. Some bad input is not caught at all. An empty keyword goes on to splitting. So does a line count of 0 or less, which then reads as keyword splitting with no keyword.

Wanted:
- Every warning the window gives (no file chosen, bad line count, missing keyword, bad column) appears in a dialog over the window.
- Splitting refuses a line count below 1 and an empty keyword.

All four buttons share one listener, `widgetSelected`, and it reports problems with `System.out.println`. The split button checks for a missing file with "ファイルを選択してください。" and for an unparsable line count with "行数を入力してください。". The join button reports unparsable columns with "カラムを入力してください。". Each check then returns without starting `Division` or `Link`. The returns are right. The report goes to standard output, which an SWT program launched from a desktop usually lacks. To the user, pressing 分割 or 連結 with bad input looks like nothing happened.

There are also two holes in the split checks.

The keyword branch wraps `field[2].getText()` and `gyou = 0` in a try that catches `NumberFormatException`. Neither statement can throw it, so "キーワードを入力してください。" can never be printed. An empty keyword passes straight through: `keyw` is "", `gyou` is 0, and `new Division().main()` runs.

The line-count branch accepts any number that parses. An entry of "0" or "0.5" truncates to `gyou` = 0 with `keyw` = "". Because 0 is the value that selects keyword splitting, that is the same empty-keyword run as above. A negative count also passes. Division reads `gyou` and `keyw` straight from the static fields, so it probably gets no chance to reject these values with a useful message.

I want one private helper in the class that takes the message text, prints it to the console as now, and opens a warning dialog with it. The class already opens file dialogs by creating a throwaway `Shell` on `display` and disposing it afterwards. The helper does the same with an SWT `MessageBox` using `SWT.ICON_WARNING|SWT.OK`, which needs one new import from the widgets package. Keeping the console print means anyone who runs the tool from a terminal still sees the same lines.

I considered a permanent status label in the shell. That would mean finding room in a layout built from hand-tuned `setBounds` calls, and a label is easy to overlook after a click. A modal box is what the file dialogs already do, so it fits the window's habits. It also blocks until acknowledged, which is right for input that has to be corrected before anything runs.

With the helper in place, every existing `println` of a warning in the listener becomes a call to it, with the message texts unchanged. The split-button comment that says a non-numeric entry "prints a message" has to say it warns instead.

The line-count branch gets a second check after parsing. If `gyou` is below 1, it shows the same "行数を入力してください。" warning and returns. This reuses the wording the user already knows for a missing count, rather than adding a new message.

The dead try/catch in the keyword branch goes away. In its place, if `keyw` is empty, the branch shows "キーワードを入力してください。" and returns before setting `gyou` to 0. I test only for emptiness, not for whitespace, because a space-only keyword may be intentional in fixed-column text. The comment about `gyou` = 0 selecting keyword splitting stays next to that assignment.

Two examples show the difference. Today, line mode with "2.9" gives `gyou` = 2 and a split. With the new code it does the same, because 2 is not below 1. Line mode with "0" today gives `gyou` = 0, `keyw` = "" and starts Division. With the new code it shows a warning box and Division is not called. Keyword mode with an empty field today starts Division with `gyou` = 0 and `keyw` = "". With the new code it shows "キーワードを入力してください。" and stops.

A refused count still leaves `gyou` holding the rejected value. That is harmless because nothing reads it until the next press, which assigns it again.

The join path keeps its checks as they are. Only its column message moves into the dialog, so `Link` sees exactly the same fields as before. The tests that set `Key_Division.fileName`, `keyw` and `pathn` directly never go through the listener, so they are unaffected.

A test for this would need a display, which the existing tests avoid. The most useful thing to pin down is probably manual: a count of 0, a negative count and an empty keyword should each produce a warning box and leave no split files. A valid count or keyword should still split exactly as before.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -267,6 +268,20 @@
 
 // ----------------------------ここまで
 // ----------------------------ボタンを押した時の動作
+
+	/**
+	 * Shows a warning about the input in a dialog over the window and also prints it to the
+	 * console, so it is seen even when the program runs without a console.
+	 */
+	private void warn(String message) {
+		System.out.println(message);
+		Shell shell2 = new Shell(display);
+		MessageBox box = new MessageBox(shell2, SWT.ICON_WARNING|SWT.OK);
+		box.setText("入力エラー");
+		box.setMessage(message);
+		box.open();
+		shell2.dispose();
+	}
 
 	public void widgetSelected(SelectionEvent e) {
 
@@ -291,30 +306,37 @@
 		if (e.getSource() == button[1]) {
 
 			if (fileName == null) {
-				System.out.println("ファイルを選択してください。");
+				warn("ファイルを選択してください。");
 				return;
 			}
 
 			if(rbun[0].getSelection()){
 				try{
 					// The count is parsed as a double and truncated, so "2.9" gives 2; a
-					// non-numeric entry prints a message and ends the handler without splitting.
+					// non-numeric entry warns and ends the handler without splitting.
 					gyou = (int) Double.parseDouble(field[1].getText());
 					keyw = "";
 				} catch(NumberFormatException error){
-					System.out.println("行数を入力してください。");
+					warn("行数を入力してください。");
+					return;
+				}
+				// A count below 1 would read as keyword splitting with an empty keyword, so it is
+				// refused like a missing count.
+				if (gyou < 1) {
+					warn("行数を入力してください。");
 					return;
 				}
 			} 
 
 			if(rbun[1].getSelection()){
-				try{
-					keyw = field[2].getText();
-					// Setting gyou to 0 is what makes Division split by keyword.
-					gyou = 0;
-				} catch(NumberFormatException error){
-					System.out.println("キーワードを入力してください。");
+				keyw = field[2].getText();
+				// An empty keyword cannot mark the start of a file, so splitting stops here.
+				if (keyw.isEmpty()) {
+					warn("キーワードを入力してください。");
+					return;
 				}
+				// Setting gyou to 0 is what makes Division split by keyword.
+				gyou = 0;
 			} 
 
 		// 分割動作起動
@@ -348,7 +370,7 @@
 				kos3 = (int) Double.parseDouble(field[7].getText());
 				koe3 = (int) Double.parseDouble(field[8].getText());
 			} catch(NumberFormatException error){
-				System.out.println("カラムを入力してください。");
+				warn("カラムを入力してください。");
 				return;
 			}
 
